Turning personalised content on or off while the recommendation feed is open does not change the feed. The setting broadcast only rewrites the channel type on parameters the SDK has already used to build its widget, so the old channel keeps playing until the app restarts. The receiver's action check also compares the action with itself, so any action passes. The feed should be replaced with one for the newly chosen channel. It should keep its free episode count and the drama being watched, and stay hidden while another tab is in front. A change that arrives while the activity is stopped should wait until the tab resumes.

Today the feed is built once. onRecommendSuccess calls initPlayer, which creates a DJXWidgetDrawParams and stores it in djxWidgetDrawParams. Inside initPlayer, the channel type comes from the saved PERSONAL_CONTENT preference: a non-empty value gives 2, and an empty or missing value gives 1. The params then go to factory.createDraw, and the resulting fragment is added to fl_player in the activity's fragment manager. After that, the only thing onBroadcastReceive does is assign 1 or 2 to djxWidgetDrawParams.mDrawChannelType.

The widget probably reads its params when createDraw runs and never again. Writing to the field afterwards therefore changes nothing the user sees. The receiver itself is registered correctly. The real gap is that a setting change has no path to the widget once it exists.

The action check is also wrong. It is written as action.equalsIgnoreCase(action), which is true for every non-null action. The filter registers only one action, so in practice nothing else arrives. But once the handler starts tearing down and rebuilding a fragment, it should only react to the action it exists for. I will give that action string one private constant and use it both for the filter and for the comparison. Calling equalsIgnoreCase on the constant also avoids a null pointer exception if the action is ever null.

I considered asking the SDK to refresh its channel in place, but the code has nothing that does that. The only lever it uses is createDraw with a params object. So the honest way to change the channel is to remove the old draw fragment and build a new one through the same initPlayer path.

To support that, initPlayer needs three things. It needs a channel type passed in, instead of reading the preference itself. It needs to remember the free episode count it used, so a rebuild can pass the same Long again. And it must stay a single-build method, because its djxFragment guard is also what init and onRecommendSuccess rely on.

The preference logic moves unchanged into savedChannelType, keeping the same "initPlayer: " log line. onRecommendSuccess then passes savedChannelType() as the third argument, so a first build behaves exactly as before.

The rebuild itself lives in rebuildPlayer. It commits a remove of the current djxFragment, clears djxFragment and djxWidgetDrawParams, and calls initPlayer with the remembered freeNumber and the new channel type.

For the top drama it uses curDramaId, but that value is risky here. onDJXVideoPlay stores map.get("drama_id") + "", so a play without a drama id leaves the text "null", and initPlayer would throw NumberFormatException on Long.parseLong. A small decimalDramaId helper passes the id through only if it parses, and gives null otherwise. With null, initPlayer simply puts no drama first.

Here is one example. Suppose the saved preference is empty, so the feed was built with channel type 1 and a pay number of 3. The user then switches personalised content off, so the broadcast carries KEY_PERSONAL_CONTENT false. Today mDrawChannelType becomes 2 on a params object nobody reads again, and the channel 1 feed keeps playing. With the change, the handler sees that 2 differs from the current 1. It removes the old fragment and builds a new one with mDrawChannelType 2 and mDramaFree 3. If the last play reported drama_id 7012, mTopDramaId is 7012, so the user lands back on that drama.

A second example is a broadcast carrying true while the feed already uses type 1. The types match, so nothing is rebuilt.

Visibility needs care. initPlayer always adds and shows the new fragment in one commit. onHiddenChanged only hides the feed when the tab becomes hidden. So if the tab is hidden at the moment of the rebuild, the new feed would appear over another tab. After initPlayer returns, rebuildPlayer commits a hide whenever isHidden() is true. Commits run in order, so the hide takes effect after the add and show. When the tab comes back, init shows djxFragment, which is now the new fragment.

Timing is the harder edge. The setting probably changes on another screen, so MainActivity may be stopped when the broadcast arrives, and a commit after the state is saved throws. If getActivity() is null or the support fragment manager reports isStateSaved(), the handler stores the wanted type in pendingChannelType instead of rebuilding, and a new onResume override applies it later. A second broadcast that returns to the type the feed already has clears the pending value, so flipping the switch back and forth while away causes no rebuild. rebuildPlayer also checks DJXSdk.factory() before removing anything. If the factory is not ready, the old feed stays and the type goes back into pendingChannelType, so the next resume tries again rather than leaving an empty container.

Some behaviour deliberately stays as it was. A broadcast that arrives before initPlayer has created any params still does nothing, and the first build still follows the saved preference. The mapping also stays, since I cannot tell which side's meaning is right: the extra true means 1, false means 2, and the preference's non-empty means 2. The like and collect buttons need no special handling, because the new feed's first play goes through onDJXVideoPlay, reports, and onReportSuccess resets both buttons.

Several comments become false and need mending: the class header's "builds the feed once", the djxFragment comment about the feed being built only once, the djxWidgetDrawParams comment about later field changes, and the initPlayer javadoc. The FragmentActivity import is needed for the local in rebuildPlayer.

Tests should pin down four cases. A broadcast with false after a type 1 build leaves a different fragment in fl_player, built with channel type 2 and the same free count. A broadcast that matches the current type leaves the same fragment instance. A broadcast while the state is saved changes nothing until onResume. A last drama id of "null" rebuilds without a top drama instead of throwing.

@@ -2,10 +2,12 @@
  * Hosts a short-drama feed from the DJX SDK, with like and collect buttons over it. When the view
  * is created, the fragment registers a broadcast receiver and asks the presenter for a
  * recommendation. onRecommendSuccess takes the first drama id and the free-episode count from that
- * reply and builds the feed once through initPlayer, adding it to fl_player in the activity's
+ * reply and builds the feed through initPlayer, adding it to fl_player in the activity's
  * fragment manager. Each played video updates curDramaId and curNumber, which the like, collect
  * and report calls send. Report replies reset the button states and may load an interstitial ad.
  * If the SDK factory is not ready, a retry posted after 2.5 seconds goes through init again.
+ * A personal-content broadcast that picks another channel type replaces the existing feed with
+ * one built for that type, deferred to onResume while the activity's state is saved.
  */
 package com.syravan.fts.view.impl;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSONObject;
@@ -59,11 +62,12 @@
 public class RecommendFragment extends BaseFragment implements RecommendView, DramaReportView, ActionView, AppBroadcastReceiver.OnBroadcastReceiverListener {
     private AppBroadcastReceiver broadcastReceiver;
     protected static String TAG = RecommendFragment.class.getSimpleName();
+    private static final String ACTION_PERSONAL_CONTENT_CHANGED = "ACTION_PERSONAL_CONTENT_CHANGED";
     private DramaPresenter presenter;
 
     /**
-     * Kept so that onBroadcastReceive can change mDrawChannelType on the same params object later;
-     * it stays null until initPlayer runs.
+     * Params of the current feed; onBroadcastReceive compares their mDrawChannelType with the
+     * newly chosen type. It stays null until initPlayer runs and is replaced on each rebuild.
      */
     private DJXWidgetDrawParams djxWidgetDrawParams;
 
@@ -77,12 +81,24 @@
      */
     private Long curNumber;
 
+    /**
+     * Free episode count the current feed was built with, so a rebuild keeps the same free
+     * episodes. Null until initPlayer runs.
+     */
+    private Long freeNumber;
+    /**
+     * Channel type a broadcast asked for while no fragment transaction could be committed; applied
+     * and cleared in onResume.
+     */
+    private Integer pendingChannelType;
+
     private ImageView ivLike;
     private ImageView ivCollect;
 
     /**
      * Feed fragment from the SDK; null until factory.createDraw succeeds. Its non-null value is
-     * the guard in init, initPlayer and onRecommendSuccess that keeps the feed built only once.
+     * the guard in init, initPlayer and onRecommendSuccess that keeps a second feed from being
+     * built; only rebuildPlayer clears it, right after removing the old feed.
      */
     Fragment djxFragment;
 
@@ -111,7 +127,7 @@
         // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
         broadcastReceiver = new AppBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_PERSONAL_CONTENT_CHANGED");
+        filter.addAction(ACTION_PERSONAL_CONTENT_CHANGED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             getActivity().registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -166,14 +182,15 @@
     }
 
     /**
-     * Builds the player at most once. topDramaId, the drama put first, may be null: the feed then
-     * starts with no drama of its own. number is the free episode count and must be non-null,
-     * since it is unboxed.
-     */
-    private void initPlayer(String topDramaId, Long number) {
+     * Builds the player when no feed exists. topDramaId, the drama put first, may be null: the
+     * feed then starts with no drama of its own. number is the free episode count and must be
+     * non-null, since it is unboxed. channelType becomes mDrawChannelType.
+     */
+    private void initPlayer(String topDramaId, Long number, int channelType) {
         if (djxFragment != null) {
             return;
         }
+        this.freeNumber = number;
 
         // Unboxed once and used twice: for example, a pay number of 3 gives 3 free episodes both
         // in the detail config and in mDramaFree.
@@ -204,15 +221,9 @@
         DJXWidgetDrawParams drawParams = DJXWidgetDrawParams.obtain();
         this.djxWidgetDrawParams = drawParams;
 
-        String personalContent = SharedPreferencesUtil.get("PERSONAL_CONTENT");
-        LogUtil.d(TAG, "initPlayer: " + personalContent);
-        // A non-empty saved PERSONAL_CONTENT value selects channel type 2; a null or empty value
-        // selects 1.
-        if (personalContent != null && personalContent.length() !=0){
-            drawParams.mDrawChannelType = 2;
-        } else {
-            drawParams.mDrawChannelType = 1;
-        }
+        // The caller chooses the channel: savedChannelType for a first build, the broadcast's
+        // choice for a rebuild.
+        drawParams.mDrawChannelType = channelType;
         if (topDramaId != null) {
             // Long.parseLong requires a decimal id: "123" becomes 123, and any other text throws
             // NumberFormatException.
@@ -324,9 +335,81 @@
         });
         // A recommendation that arrives after the feed exists only logs.
         if (djxFragment == null) {
-            initPlayer(curDramaId, number);
+            initPlayer(curDramaId, number, savedChannelType());
         } else {
             LogUtil.d(TAG, "DJxSdk init Not ok");
+        }
+    }
+
+    /**
+     * A non-empty saved PERSONAL_CONTENT value selects channel type 2; a null or empty value
+     * selects 1.
+     */
+    private int savedChannelType() {
+        String personalContent = SharedPreferencesUtil.get("PERSONAL_CONTENT");
+        LogUtil.d(TAG, "initPlayer: " + personalContent);
+        if (personalContent != null && personalContent.length() !=0){
+            return 2;
+        }
+        return 1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingChannelType != null) {
+            int channelType = pendingChannelType;
+            pendingChannelType = null;
+            rebuildPlayer(channelType);
+        }
+    }
+
+    /**
+     * Replaces the existing feed with one built for channelType, keeping the free episode count
+     * and putting the last played drama first when its id is decimal. Does nothing until a feed
+     * exists; when the SDK factory is not ready the old feed stays and the type waits for the
+     * next onResume.
+     */
+    private void rebuildPlayer(int channelType) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || djxFragment == null || freeNumber == null) {
+            return;
+        }
+        if (DJXSdk.factory() == null) {
+            pendingChannelType = channelType;
+            return;
+        }
+        LogUtil.d(TAG, "rebuildPlayer channelType:" + channelType);
+        FragmentTransaction removeTransaction = activity.getSupportFragmentManager().beginTransaction();
+        removeTransaction.remove(djxFragment);
+        removeTransaction.commit();
+        djxFragment = null;
+        djxWidgetDrawParams = null;
+
+        initPlayer(decimalDramaId(curDramaId), freeNumber, channelType);
+
+        // initPlayer shows the new feed; while this tab is hidden it must stay out of sight, as
+        // onHiddenChanged kept the old one.
+        if (isHidden() && djxFragment != null) {
+            FragmentTransaction hideTransaction = activity.getSupportFragmentManager().beginTransaction();
+            hideTransaction.hide(djxFragment);
+            hideTransaction.commit();
+        }
+    }
+
+    /**
+     * Returns dramaId when Long.parseLong accepts it and null otherwise, for example for the text
+     * "null" that onDJXVideoPlay stores when a play has no drama_id.
+     */
+    private String decimalDramaId(String dramaId) {
+        if (dramaId == null) {
+            return null;
+        }
+        try {
+            Long.parseLong(dramaId);
+            return dramaId;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -365,20 +448,28 @@
     @Override
     public void onBroadcastReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equalsIgnoreCase(action)) {
+        if (ACTION_PERSONAL_CONTENT_CHANGED.equalsIgnoreCase(action)) {
             LogUtil.d(TAG, "onBroadcastReceive: " + action);
-            // The extra defaults to true when it is absent; true sets channel type 1 and false
-            // sets 2.
+            // The extra defaults to true when it is absent; true selects channel type 1 and false
+            // selects 2.
             boolean isPersonalContent = intent.getBooleanExtra("KEY_PERSONAL_CONTENT", true);
+            int channelType = isPersonalContent ? 1 : 2;
 
             // A broadcast that arrives before initPlayer has built the params changes nothing.
-            if (djxWidgetDrawParams!=null){
-                if (isPersonalContent) {
-                    djxWidgetDrawParams.mDrawChannelType = 1;
-                } else {
-                    djxWidgetDrawParams.mDrawChannelType = 2;
-                }
-            }
+            if (djxWidgetDrawParams == null) {
+                return;
+            }
+            if (djxWidgetDrawParams.mDrawChannelType == channelType) {
+                // The feed already shows this channel, so a rebuild still waiting is dropped.
+                pendingChannelType = null;
+                return;
+            }
+            // Fragment transactions cannot be committed once the activity has saved its state.
+            if (getActivity() == null || getActivity().getSupportFragmentManager().isStateSaved()) {
+                pendingChannelType = channelType;
+                return;
+            }
+            rebuildPlayer(channelType);
         }
     }
 
